The audio download assumes the server always reports the file size. When it reports none, the dialog and the button get nonsense negative percentages. A reported size of zero makes the download fail. In those cases the download should still finish, with an indeterminate bar and the kilobytes received so far.

In doInBackground the percentage is always computed as (total * 100) / lenghtOfFile. The length comes from getContentLength, which gives -1 when the response carries no length and 0 when the server reports an empty length. With -1, the first 1024-byte read publishes -102400. onProgressUpdate hands that to pDialog.setProgress and shows "Downloading...-102400" on the button. With 0, the long division throws an ArithmeticException. The catch block logs it, doInBackground returns null, and onPostExecute reports "Download failed", even though the file itself could be read fine.

I want the progress messages to carry enough information for both cases. publishProgress already takes String varargs, so every update can send two values: the percentage, and the kilobytes read so far. When the length is unknown, the percentage is replaced by "-1". I prefer this over hiding progress completely, because a growing kilobyte count still tells the user something is happening. I also prefer it over guessing a size. The determinate path stays exactly as it is: a 2048-byte file still reports 50 after the first 1024-byte read, and the button reads "Downloading...50".

On the receiving side, onProgressUpdate parses the first value once. A negative value switches the dialog to indeterminate and shows "Downloading..." followed by the kilobytes and " KB". For the -1 case, the first read therefore shows "Downloading...1 KB" instead of a negative percentage. The dialog is created once through showDialog(0) and probably reused for later downloads, because onCreateDialog runs only once per id. So the known-length branch must set the dialog back to determinate. Otherwise one unsized download would leave the bar indeterminate for every download after it. Only lenghtOfFile > 0 counts as known, which also covers the zero case without dividing.

A test should fake a connection without a content length and check two things: the button text ends in " KB", and the player still opens. A second test should check that a sized download still shows the plain percentage.

@@ -347,7 +347,13 @@
 
                     // total is a long, so total * 100 does not overflow on large files; with a
                     // 2048-byte file the first 1024-byte read reports 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // When the server reports no usable length, -1 is sent instead of a percentage;
+                    // the kilobytes read so far always go along as the second value.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + (total / 1024));
+                    } else {
+                        publishProgress("-1", "" + (total / 1024));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -368,8 +374,17 @@
         @Override
         public void onProgressUpdate(String... progress) {
 
-            pDialog.setProgress(Integer.parseInt(progress[0]));
-            download_audio.setText("Downloading..." + Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // An unknown length shows an indeterminate bar and the kilobytes received instead.
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+                download_audio.setText("Downloading..." + progress[1] + " KB");
+                return;
+            }
+            // The dialog is reused between downloads, so a sized download turns the bar back.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(percent);
+            download_audio.setText("Downloading..." + percent);
         }
 
 
